Usage recording always stamps an event with the wall-clock time at which it is processed, and it files the monthly usage count under the current month. An event that is processed late, for example one replayed from a backlog or one handled just after midnight on the first of a month, is therefore counted in the wrong month. Callers need a way to record usage as of the date the event actually happened. Existing callers that pass no date should behave as they do today. The event row and the monthly detail row should carry the same date.

Today `addUsageData` builds the `GenUsgUsgUsageEvent` row with `new Date()` and then calls `processComplexEvent`. For a "multiple"-driven usage, that reaches `storeUsageData`, which does three things. It takes `Calendar.getInstance()` to find the current month and year. It uses that month to build the strings `previousMonthYear`, `currentMonthYear` and `nextMonthYear` for the count queries. It then inserts a `GenUcpUcpUsageDetail` row stamped with a second, separate `new Date()`. Every time-dependent decision is tied to the moment of processing, and the caller has no say in it.

That is a real gap for usage counting, whose whole purpose is monthly totals. Take an event that happened at 23:59:58 on 31 January 2004 and is processed at 00:00:05 on 1 February. The current code sets `currentMonth` to 1 (February). It queries the half-open range "2004-2-01" to "2004-3-01", finds no row, and for an increment event falls back to the range "2004-1-01" to "2004-2-01". It then inserts a February detail row. If the usage is in `resetArray`, the count becomes 1 in February when January's count should have risen by one. The same thing happens on a larger scale to any event replayed hours or days late.

There is also a smaller inconsistency. The event row, the `Calendar` and the detail row each read the clock on their own. Near a month boundary the three can fall in different months, so the event row and the detail row may not agree even for an event processed on time.

What I want is a second public entry point that takes the date the usage belongs to. I am adding `addUsageData(AustinContext, Event, Date)`, and I am keeping the existing two-argument method as a thin delegate that passes `new Date()`. The current caller in `EventProcessor` uses only the two-argument form, so it keeps compiling and keeps recording usage as of "now". The `throws AustinException` clause stays the same on both methods, so nothing changes for callers' exception handling.

Inside, the supplied date has to reach every spot that currently reads the clock. `processComplexEvent` and `storeUsageData` are private, so I can give both an extra `Date when` parameter without affecting anyone else. The event row uses `when` instead of `new Date()`. `storeUsageData` calls `cal.setTime(when)` right after `Calendar.getInstance()`, so `currentMonth` and `currentYear` come from the supplied date. The existing January and December wrap logic then derives the previous and next months from that date unchanged. The detail insert uses `when` as well. Now one value drives the event row, the month bucket and the detail row.

I considered leaving `storeUsageData` on the clock and only stamping the event row with the supplied date. That would record the event in January but still count it in February, which is exactly the mismatch this is meant to remove. I also considered pulling a timestamp off `Event` itself. I do not know that such a field exists or how reliable it would be, so an explicit parameter is the safer contract. It also lets a replay tool decide which date counts.

For edge cases: a null date is treated as "now", so a caller that has no timestamp gets today's behaviour rather than a NullPointerException that the catch in `addUsageData` would silently swallow. `Calendar.getInstance()` still uses the default zone, so month boundaries are computed exactly as before. A date in the future works mechanically, but it files the count in that future month. That is the caller's responsibility, and I do not guard against it.

I also need to keep the comments honest. In `storeUsageData`, "current" month now means the month of the usage date rather than the wall-clock month, so I note that where `cal` is set up. The `processComplexEvent` javadoc gains a line about the date it passes on. The existing remark that a failure in `processComplexEvent` does not undo the event insert remains true.

One behaviour change is visible through the two-argument method, and it is intended. The event row and the detail row now carry the identical timestamp instead of two separate clock readings taken at different moments. Nothing else about the two-argument path changes. It still handles only company 1, stops at the first non-"multiple" match, uses the same increment and decrement rules, and swallows exceptions the same way.

A test should call the three-argument form with 31 January 2004 and check that the count query uses "2004-1-01" to "2004-2-01", with the fallback range "2003-12-01" to "2004-1-01". It should also check that both inserted rows carry that date. A second case with a December date should show the next-month bound rolling to January of the following year. A third should pass null and confirm that the result matches the two-argument call.

@@ -36,9 +36,22 @@
 	}
 
 	/**
-	 * <p> Add Usage information to the database.
+	 * <p> Add Usage information to the database, as of the current date.
 	 */
 	public void addUsageData(AustinContext ctx, Event evt) throws AustinException {
+		addUsageData(ctx, evt, new Date());
+	}
+
+	/**
+	 * <p> Add Usage information to the database as of the given date. The usage event row
+	 * is stamped with this date and the monthly usage count is kept for the month the date
+	 * falls in, so an event processed late is still counted in the month it happened.
+	 * A null date means the current date.
+	 */
+	public void addUsageData(AustinContext ctx, Event evt, Date when) throws AustinException {
+		if (when == null) {
+			when = new Date();
+		}
 		// Usage processing is only done for events of company 1
 		if (evt.cmpId == 1) {
 
@@ -50,15 +63,15 @@
 					new GenUsgUsgUsageEvent(
 						evt.cmpId,
 						EventXML.eventName[id],
-						new Date(),
+						when,
 						evt.userId,
 						evt.message);
 				// The event row is inserted before the detail processing. A failure in
 				// processComplexEvent is silently ignored and does not undo this insert.
 				GenUsgUsgUsageEventTable.insert(ctx, ue);
 
-				// Next populate GenUcpUcpUsageDetail
-				processComplexEvent(ctx, evt);
+				// Next populate GenUcpUcpUsageDetail for the same date
+				processComplexEvent(ctx, evt, when);
 			} catch (Exception ex) {
 				//don't do anything for corresponding exception
 			}
@@ -67,9 +80,10 @@
 
 	/**
 	 * <p>This method checks to see if the event is a 'complex' event, meaning if its
-	 * usage count is driven by multiple events.
+	 * usage count is driven by multiple events. Counts are kept for the month of the
+	 * given date.
 	 */
-	private void processComplexEvent(AustinContext ctx, Event evt) {
+	private void processComplexEvent(AustinContext ctx, Event evt, Date when) {
 		String usgEvtMap[] = UsageXML.usgEvtMap;
 		int id = evt.id;
 
@@ -111,16 +125,18 @@
 					return;
 				}
 				//populate GenUcpUcpUsageDetail for complex events as well
-				storeUsageData(ctx, usageName, eventName, usageId, evt);
+				storeUsageData(ctx, usageName, eventName, usageId, evt, when);
 			}
 		}
 	}
 	
 	private void storeUsageData(AustinContext ctx, String usageName,
-		String eventName, int usageId, Event evt) {
+		String eventName, int usageId, Event evt, Date when) {
 		
 		int cmpId = evt.cmpId;	
+		// The "current" month below is the month of the usage date, not of the wall clock.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
 		int currentMonth = cal.get(Calendar.MONTH);		
 		int currentYear = cal.get(Calendar.YEAR);
 		int previousMonth = -1;
@@ -250,7 +266,7 @@
 					new GenUcpUcpUsageDetail(
 						cmpId, 
 						usageName,
-						new Date(),
+						when,
 						iNewUsgCt) );
 			}catch( Exception ex ){						
 				return;
